The rank dialog can get stuck showing its progress spinner. Today only a failed or empty reply ends the wait with a message. If no login manager is available, the reply parses to nothing, or the reply is not valid JSON, the spinner keeps turning until the user taps cancel, with no hint that the rank will never arrive.

Every path that cannot produce a rank should hide the progress view and say why, as the failed-reply path already does. The successful case must show the rank exactly as it does now.

Today the constructor builds and shows the dialog first, then asks the server for the rank. Only one path in the callback does the right thing when no rank can be shown. When `isSuccess` is false or the response is empty, it hides view 2131296603, the progress view, and writes "Could not load your test rank." into the title view 2131296607. There are three other dead ends, and each leaves the progress view running. `fetchRankFromServer` returns early when `MainApplication.getInstance().getLoginManager()` is null. The callback skips everything when `fromJson` returns null. The `JsonSyntaxException` catch only prints the stack trace. The dialog is not cancelable, so the user's only way out is the cancel view, and nothing tells them the wait is over.

The header comment and the inline comments describe this as intended. For the user, though, a spinner that never stops looks like a hang. The failed-reply branch already shows how the code ends a wait it cannot finish: hide the progress view and put a message in the title.

I want a single private helper that takes the message text and holds the guarded update that is now inlined in the failure branch. The guard is the same as before: only touch a dialog that is non-null and showing. All four dead ends then call it. I prefer this to copying the inlined block three more times, because every path should check the same condition and touch the same two views.

In the login case the helper still matters even though it runs right after `checkRanking`. That method swallows every exception, so `dialog` may be null or may never have been shown. The same guard covers it.

The message wording follows the cause. For the failed reply, the null parse and the malformed JSON, the user has the same problem: the server said something we cannot use. So all three keep the existing text, "Could not load your test rank.". The missing login manager is different, because no request is sent at all, and telling the user to log in is more useful there. That case gets "Please log in to see your test rank.". The failed-reply branch keeps its exact text, now through the helper.

Here is an example with the reply body `null`. That string is probably not caught by `SupportUtil.isEmptyOrNull`, but that still has to be checked. Gson parses it to a null `TestRankBean`. Today nothing happens, so the progress view stays visible and the title keeps its layout text. With the fix, the progress view goes away and the title reads "Could not load your test rank.".

A body like `<html>` does not start with a JSON object, so Gson throws `JsonSyntaxException`. Today that is only printed. With the fix it is still printed, and the same message is shown. A valid reply with rank 5 of 120 does not change: `updateRanking` still hides the progress view, writes "Your Test Rank is :" and shows "5/120".

Some things stay as they are. When the dialog was closed before the reply came, it is still left alone, because the helper checks `isShowing()` just like the success path. The parsed bean is still kept in that case. The request parameters, the host key and the endpoint name do not change, so nothing on the server side is affected. The order in the constructor still matters, because the helper needs the dialog to exist before any callback or early return can use it.

The header comment says a missing login manager or unparsable JSON leaves the progress view in place. That becomes false, so it has to be rewritten, along with the comments at the early return and in the catch block. A test should pin down three things. First, with no login manager, constructing `MockTestRankUtil` with the values the existing content test uses (95, 20261215, "18") leaves the progress view gone and the title set to the login message. Second, the callback with "null" and with a non-JSON body ends with the load-failure message. Third, a well-formed body still produces the "rank/total" text.

@@ -3,8 +3,8 @@
  * builds and shows the dialog with the correct-answer count. It then sends cat_id, test_id,
  * user_id and application_id through ConfigManager. The callback parses a TestRankBean and, if the
  * dialog is still showing, updateRanking hides the progress view and writes the rank. A failed
- * reply ends with a message, while a missing login manager or unparsable JSON leaves the progress
- * view in place.
+ * reply, a reply that parses to nothing, unparsable JSON and a missing login manager all hide the
+ * progress view and write a message instead.
  */
 package gk.mokerlib.util;
 
@@ -71,8 +71,10 @@
     }
 
     private void fetchRankFromServer(int testId) {
-        // Without a login manager no request is sent and the dialog keeps its progress view.
+        // Without a login manager no request is sent, so the progress view is replaced by a
+        // message rather than spinning until the dialog is closed.
         if (MainApplication.getInstance().getLoginManager() == null) {
+            showRankMessage("Please log in to see your test rank.");
             return;
         }
 
@@ -89,10 +91,7 @@
                     public void onComplete(boolean isSuccess, String response) {
                         // A failed or empty reply ends the progress with a message.
                         if (!isSuccess || SupportUtil.isEmptyOrNull(response)) {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.findViewById(2131296603).setVisibility(View.GONE);
-                                ((TextView) dialog.findViewById(2131296607)).setText("Could not load your test rank.");
-                            }
+                            showRankMessage("Could not load your test rank.");
                             return;
                         }
                         try {
@@ -104,13 +103,26 @@
                                 if (dialog != null && dialog.isShowing()) {
                                     updateRanking();
                                 }
+                            } else {
+                                // A body that parses to nothing, such as a literal null, carries
+                                // no rank either.
+                                showRankMessage("Could not load your test rank.");
                             }
                         } catch (JsonSyntaxException e) {
-                            // Malformed JSON is only printed, leaving the progress view visible.
+                            // Malformed JSON is printed and ends the progress with a message.
                             e.printStackTrace();
+                            showRankMessage("Could not load your test rank.");
                         }
                     }
                 });
+    }
+
+    private void showRankMessage(String message) {
+        // Only a dialog that is still open is touched; a closed or never-shown one is left alone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.findViewById(2131296603).setVisibility(View.GONE);
+            ((TextView) dialog.findViewById(2131296607)).setText(message);
+        }
     }
 
     private void updateRanking() {
